The detour search condition page forgets the sort order the user has just picked whenever Android recreates the page before the setting button is pressed, for example after a rotation. It goes back to the sort type it was opened with, so the wrong one can be reported. The user's pick should survive recreation. A freshly opened page should behave as it does today.

Today onCreateView assigns selectedType from arguments every time it runs, and falls back to DetourSortType.TIME. The arguments hold the starting sort type that newInstance put there, not what the user has picked since. The savedInstanceState parameter goes unused in that assignment, so any pick held in selectedType is overwritten as soon as the view is built again. The setting button hands the current selectedType to the listener, so the stale value is also what the caller receives.

Take a page opened with TIME, where the user picks TRANSFER and the device then rotates. Under the present lines the new instance reads TIME from the arguments again and sets radioTime.isChecked to true. The radio buttons have ids, so Android probably restores their own checked state afterwards. In that case the page would show the transfer row checked while selectedType is TIME, which is worse than a plain reset. With the new lines the saved bundle yields TRANSFER, so selectedType and both radio buttons start from TRANSFER, and any restored widget state agrees with them.

I write selectedType to the bundle in onSaveInstanceState and settle it in onCreate, which looks at the saved state first, then the arguments, then TIME. Restoring inside onCreateView would be a smaller step, but it leaves two gaps. If only the view is destroyed and rebuilt, for instance when the fragment returns from the back stack, the instance lives on and there may be no saved state to read, so the argument would win again. And if a restored fragment is saved again before its view is ever built, the lateinit selectedType would not be set yet. onCreate runs once per instance and before any state is saved, so it covers both cases without an isInitialized check.

I reuse BUNDLE_SELECTED_TYPE as the key, because the saved state and the arguments are separate bundles and the value means the same thing in both. One small private extension on Bundle does the read and the safe cast for both sources. A first opening has no saved state, so newInstance(null, ...) still opens with the time row checked, and a page opened with TRANSFER still starts on TRANSFER. DetouringResultFragment and DetouringTopFragment both open the page through newInstance, whose signature I leave alone. The header comment says that onCreateView reads the type, so it has to be corrected as well.

A test should open the page with TIME, pick the transfer row, recreate the activity, and check both that the transfer row is checked and that the setting button reports TRANSFER. The second check matters most, because the radio buttons alone could look right while selectedType is wrong. A second case should recreate the page without any pick and expect the type from the arguments. A third should pass null and expect TIME.

@@ -2,7 +2,8 @@
  * Shows a page where the user picks whether detour routes are sorted by time or by transfer count,
  * and can report that choice back to a target fragment. newInstance puts the starting sort type
  * and the setting button's title into the arguments and registers the caller as target fragment.
- * onCreateView reads the type and wires the two rows. onActivityCreated runs after it and builds
+ * onCreate settles the type, preferring a choice kept by onSaveInstanceState over the argument.
+ * onCreateView shows it and wires the two rows. onActivityCreated runs after it and builds
  * the toolbar, whose setting button hands the current selectedType to the listener and closes the
  * page.
  */
@@ -48,6 +49,27 @@
     private val listener: DetouringSearchConditionListener? by lazy { targetFragment as? DetouringSearchConditionListener }
     private lateinit var selectedType: DetourSortType
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made before the page was recreated wins over the type passed to newInstance.
+        // If neither bundle holds a DetourSortType, TIME is used, so newInstance(null, ...) opens
+        // with the time row checked.
+        selectedType = savedInstanceState?.getSelectedType()
+            ?: arguments?.getSelectedType()
+            ?: DetourSortType.TIME
+    }
+
+    /**
+     * Keeps a choice that has not been reported yet, so that it survives recreation of the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(BUNDLE_SELECTED_TYPE, selectedType)
+    }
+
+    private fun Bundle.getSelectedType(): DetourSortType? =
+        getSerializable(BUNDLE_SELECTED_TYPE) as? DetourSortType
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // ここでツールバー初期化
@@ -71,9 +93,8 @@
         val radioTime = view.findViewById<RadioButton>(R.id.radio_time)
         val radioTransfer = view.findViewById<RadioButton>(R.id.radio_transfer_count)
 
-        // A missing or non-DetourSortType argument falls back to TIME, so newInstance(null, ...)
-        // opens with the time row checked.
-        selectedType = (arguments?.getSerializable(BUNDLE_SELECTED_TYPE) as? DetourSortType) ?: DetourSortType.TIME
+        // selectedType is settled in onCreate and not reset here, so a rebuilt view shows the
+        // current choice.
         radioTime.isChecked = selectedType == DetourSortType.TIME
         radioTransfer.isChecked = selectedType == DetourSortType.TRANSFER
 
